On the discover screen, the readiness event only hides the spinner inside the download dialog. If the dialog has already closed, the action bar spinner keeps spinning after the new database is ready. A retry icon left by an earlier error also stays up.

There is a second problem. If the database becomes ready while the dialog is still open, closing the dialog turns the action bar spinner on anyway, and it never stops. The same happens on every later resume of the same screen.

Once the database is ready, the screen should stop showing any download activity. The readiness event should also be able to carry an optional message for the user, the same way the error event already does.

Download state reaches this screen in two places. The first-time dialog has its own circular_progress view. After the dialog closes, the action bar's custom view shows the spinner, or the retry icon when offline or after an error. The progress handler picks its target by checking whether mDownloadDialog is showing, and the error handler cancels the dialog when it is showing and then updates the action bar. The readiness handler does not. onNewDatabaseReady hides the dialog's spinner when the dialog is up, and its own comment says the action bar spinner is left as it is. So if the download finishes after the dialog has closed, nothing ever hides the action bar spinner.

The dialog path has a second gap. The dismiss listener in downloadDatabase switches to showProgressInActionBar whenever the connection was up when the dialog opened. Suppose the ready event arrives while the dialog is open: it hides the dialog spinner, then the timer or a touch closes the dialog, and the listener turns the action bar spinner on for a download that is already finished. The else branch in downloadDatabase has the same flaw on later resumes. With the preference set and a connection, every resume calls showProgressInActionBar, whether or not the database is already ready.

The fragment needs to remember that the new database is ready. I add a boolean field, mNewDatabaseReady, and set it in the readiness handler. The dismiss listener returns early when it is set. The else branch in downloadDatabase also requires it to be false before it shows anything. I chose a field over a preference. A stored flag would outlive this fragment and could suppress the spinner for a later download, and nothing in these lines shows when it could safely be cleared. The flag is only read and written on the UI thread: in the runnable passed to Util.runOnUiThread, in the dismiss listener, and in onResume. The timer thread never touches it.

For the action bar I add hideProgressInActionBar next to showProgressInActionBar. It uses the same guards against a missing activity, action bar or custom view. It hides circular_progress and also hides action_bar_icon. That icon only becomes visible in the error handler as a retry button, and once the database is ready there is nothing left to retry. Each lookup is null-checked, as showProgressInActionBar already does for the spinner.

The readiness handler now splits on the same condition the progress handler uses. If the dialog is showing, it hides the dialog spinner as before. The dismiss listener takes care of the action bar later, and because of the flag it leaves it alone. If the dialog is not showing, it calls hideProgressInActionBar directly.

The optional message follows the existing error event. OnDatabaseDownloadError has a public message field shown through showGreyCrouton, so OnNewDatabaseReady gets a public message field too. The handler shows a crouton only when TextUtils.isEmpty reports the message is non-empty. The current caller posts new OnNewDatabaseReady() without setting anything, so message is null, no crouton appears, and that call still compiles and behaves the same apart from the spinner fix. The only background available to showCrouton here is the grey bubble, so I reuse showGreyCrouton and do not add a drawable this file cannot know exists.

I considered simply calling hideProgressInActionBar from the dismiss listener when the flag is set. But nothing can be showing in the action bar at that point. The else branch in downloadDatabase skips while the dialog is up, and the dialog opens before anything else could turn the spinner on. An early return is simpler and matches what the listener's comment describes.

Here is one example, with the preference already set and the device online. On resume, the spinner appears in the action bar, progress events move it, and then OnNewDatabaseReady arrives. Today the spinner stays visible at whatever progress it last had. With the change it is hidden, and a later resume does not bring it back because mNewDatabaseReady is true. A second example is the first run, online, where the ready event arrives four seconds in and the timer fires at DOWNLOADING_DIALOG_TIMER_MILLI, 8000 ms. Today the dialog spinner disappears, and then the dismiss makes the action bar spinner appear for good. With the change the dismiss listener returns and the action bar stays clean.

Some edge cases. If an error arrives after readiness, the error handler still shows the retry icon and the crouton, exactly as before. Clicking retry shows the spinner directly in its click listener, then reruns downloadDatabase, which now shows nothing further. That is acceptable, because the flag only means this fragment has already seen a finished download. onStop dismissing the dialog goes through the same listener, so it respects the flag too. A bus event delivered while paused is still missed, because the subscription only lives between resume and pause, and this change does not alter that.

A test should check four things. A ready event with the dialog closed hides both circular_progress and action_bar_icon in the custom view. A ready event with the dialog open, followed by a dismiss, leaves the action bar spinner hidden. A resume after readiness does not show the spinner. A message on the event produces a crouton, while a null or empty one does not.

@@ -70,6 +70,12 @@
     private Fragment mFragment;
 
     /**
+     * Set once the readiness event arrives, so neither the dialog's dismiss listener nor a later
+     * resume brings the action bar spinner back for a download that has already finished.
+     */
+    private boolean mNewDatabaseReady;
+
+    /**
      * Bus event whose progress value is set directly on the circular_progress ProgressBar.
      */
     public static class SetDatabaseDownloadProgress {
@@ -79,6 +85,12 @@
     }
 
     public static class OnNewDatabaseReady {
+
+        /**
+         * Optional text shown in a crouton once the new database is ready; nothing is shown when
+         * it is left empty.
+         */
+        public String message;
 
     }
 
@@ -185,7 +197,11 @@
                     public void onDismiss(DialogInterface dialog) {
 
                         // Reached on every dismissal: a touch, the timer, onStop, or the cancel in
-                        // the error handler.
+                        // the error handler. Once the new database is ready there is nothing left
+                        // to track, so the action bar is left alone.
+                        if (mNewDatabaseReady)
+                            return;
+
                         if (internetConnected)
                             showProgressInActionBar();
                         else
@@ -218,8 +234,8 @@
             } else {
 
                 // While the dialog is still up, its dismiss listener will make this same switch
-                // later, so it is skipped here.
-                if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+                // later, so it is skipped here. It is also skipped once the new database is ready.
+                if (!mNewDatabaseReady && (mDownloadDialog == null || !mDownloadDialog.isShowing())) {
                     if (internetConnected)
                         showProgressInActionBar();
                     else
@@ -259,6 +275,29 @@
 
             if (circularProgress != null)
                 circularProgress.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    private void hideProgressInActionBar() {
+
+        // Same guards as showProgressInActionBar; without a custom view there is nothing to hide.
+        if (getActivity() != null
+                && ((ActionBarActivity) getActivity()).getSupportActionBar() != null
+                && ((ActionBarActivity) getActivity()).getSupportActionBar().getCustomView() != null
+                ) {
+
+            View customView = ((ActionBarActivity) getActivity()).getSupportActionBar().getCustomView();
+
+            View circularProgress = customView.findViewById(R.id.circular_progress);
+            if (circularProgress != null)
+                circularProgress.setVisibility(View.GONE);
+
+            // A retry icon left by an earlier error has nothing to retry any more.
+            View actionBarIcon = customView.findViewById(R.id.action_bar_icon);
+            if (actionBarIcon != null)
+                actionBarIcon.setVisibility(View.GONE);
 
         }
 
@@ -309,14 +348,26 @@
     @Subscribe
     public void onNewDatabaseReady(OnNewDatabaseReady onNewDatabaseReady) {
 
+        final String message = onNewDatabaseReady.message;
+
         Util.runOnUiThread(getActivity(), new Runnable() {
 
             @Override
             public void run() {
 
-                // Hides only the dialog's spinner; the action bar spinner is left as it is.
-                if (mDownloadDialog != null && mDownloadDialog.isShowing() && mDownloadDialogView != null)
-                    mDownloadDialogView.findViewById(R.id.circular_progress).setVisibility(View.GONE);
+                mNewDatabaseReady = true;
+
+                if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                    // Hides the dialog's spinner; the dismiss listener then leaves the action bar
+                    // alone because the database is ready.
+                    if (mDownloadDialogView != null)
+                        mDownloadDialogView.findViewById(R.id.circular_progress).setVisibility(View.GONE);
+                } else {
+                    hideProgressInActionBar();
+                }
+
+                if (!TextUtils.isEmpty(message))
+                    showGreyCrouton(message);
 
             }
         });
